The vessel record exposes its two counts only through separate per-field getters and setters, while the rest of the model works with the type codes SHIP and SUBMARINE produced by getTypeForString. Every caller that wants to set, raise or lower "the count for this type" has to write its own switch, repeat the clamp-at-zero logic, and silently does nothing for an unknown code. I want the record itself to offer reading, setting, adding to and removing from a count by type code, and to turn a type code back into a name. Unknown codes and bad amounts should fail loudly. Existing accessors and their error messages must behave exactly as today.

Right now the record holds surfacevessels and submarines, both starting at 1. Each has a getter and a setter, and each setter rejects values below 0 or at or above 100000000. getTypeForString maps a string to one of two int constants: "Submarine", matched ignoring case, gives SUBMARINE, and anything else gives SHIP. The type codes exist, but nothing in the class accepts them. They only give callers something to switch on.

That is how the handler code uses them. It reads a type from a proposal's data and then, in three separate places, switches on VesselsData.SHIP and VesselsData.SUBMARINE. One switch sets a count, one subtracts with Math.max(0L, …), and one adds. The mapping from type code to field therefore lives outside the class that owns both the fields and the constants. Any new operation means another copy of that switch. A code other than 0 or 1 probably falls through those switches and does nothing, so a mistake there goes unnoticed.

I want the mapping to live in the record. I will add a getter and a setter keyed by type, unitsOfType(int) and unitsOfType(int, long), plus addUnits and removeUnits. The handler can then replace its switches whenever someone gets to it. I am not touching the handler here. Its current calls to surfacevessels(...) and submarines(...) keep compiling and keep doing what they do.

The typed setter does not assign the fields directly. It delegates to surfacevessels(long) or submarines(long). That keeps one path for range checks and keeps the exact exception text each setter produces today. Those texts say "Invalid soldiers value: " and "Invalid mounted units value: ", which read like leftovers from another class. Changing them is a separate decision, though, and nothing here asks for it, so they stay character for character. To stop the limit being written twice, both setters now call a private checkCount(long, String label). It builds "Invalid " + label + " value: " + vessels, which gives the same strings as before. The literal 100000000 becomes a COUNT_LIMIT constant used as the exclusive bound. Both setter comments still describe 0 up to 99,999,999 correctly.

I considered an int-indexed long array in place of the two fields. It would make typed access trivial. But it changes the clone code and the field layout that the annotated getters present as model data, and it gains nothing over a two-way switch. I also considered an enum in place of the int constants. Callers already switch on the int constants and getTypeForString returns int, so an enum would be an incompatible change. The switch over the existing constants is the smallest change that keeps everything compatible.

Unknown type codes throw IllegalArgumentException("Unknown vessel type: " + type) in the getter, the setter and the new name lookup. The alternative would be to follow getTypeForString and treat anything unknown as SHIP. That leniency makes some sense when parsing free text, but an int that is neither 0 nor 1 is a programming error, and silently changing ship counts would hide it.

addUnits and removeUnits first check the amount with checkChange. It rejects negative amounts and anything at or above COUNT_LIMIT with "Invalid vessel change: " + vessels. Rejecting negatives keeps "add" and "remove" meaning what they say. The upper bound guarantees that current + vessels stays below 200,000,000, so the sum cannot overflow a long before the setter checks it. addUnits then writes the sum through the typed setter, so a total that reaches the limit fails with the field's usual message. removeUnits writes Math.max(0L, current - vessels), the same clamp the handler uses today. Removing more vessels than exist leaves zero and does not throw.

The inverse lookup getStringForType gives "Ship" for SHIP and "Submarine" for SUBMARINE. Both round-trip through getTypeForString: "Submarine" matches exactly, and "Ship" takes the fall-through branch to SHIP. This lets code that holds a code write back a string the parser accepts. I place it just before getTypeForString so the two sit together.

Some examples on a fresh record (1 and 1). addUnits(SUBMARINE, 4) sets submarines to 5, and getCountOfObjects reports 6. removeUnits(SHIP, 3) sets surfacevessels to max(0, 1 − 3) = 0. addUnits(SHIP, 99999999) computes 100000000 and surfacevessels(long) throws "Invalid soldiers value: 100000000", the same as calling the setter directly with that value does today. unitsOfType(2) throws "Unknown vessel type: 2". The old code had no typed entry point at all, so a caller's own switch on 2 would probably have done nothing. addUnits(SHIP, -1) throws "Invalid vessel change: -1" and does not quietly decrement.

The header comment describes what the record offers, so it needs a sentence about typed access, the shared range, and the clamp on removal. The existing sentences about clones and the sum stay true: the clone methods copy the same two fields as before.

Tests should cover several things. Each typed operation must reach the right field for both codes. Unknown codes must throw in the getter, the setter and getStringForType. Negative and too-large change amounts must be rejected. Removal must clamp at zero. Adding up to exactly 99,999,999 must succeed, and one more must throw with the field's existing message. The old setter messages must be pinned verbatim, so that routing them through checkCount is shown to change nothing. The round trip getTypeForString(getStringForType(t)) == t should hold for both constants.

@@ -3,6 +3,8 @@
  * 1. The constructor links the record to the organization, and getObject resolves that link back.
  * Every clone variant copies the two counts into a new record for the same object, and
  * getCountOfObjects reports their sum.
+ * Counts can also be read, set, raised or lowered by type code (SHIP or SUBMARINE). All writes
+ * share the same 0 to 99,999,999 range, removal stops at zero, and unknown codes are rejected.
  */
 package org.cymetix.model.organization.military.relationship;
 
@@ -17,6 +19,8 @@
     private long submarines = 1;
     public static final int SHIP = 0;
     public static final int SUBMARINE = 1;
+    // Exclusive upper bound shared by both counts and by single changes to them.
+    private static final long COUNT_LIMIT = 100000000;
         
     public VesselsData(RRObject organization) {
         link(new Vessels.Vessel().object(organization));
@@ -32,7 +36,7 @@
     
     public void surfacevessels(long vessels) {
         // Accepts counts from 0 up to 99,999,999; anything outside that range is rejected.
-        if (vessels < 0 || vessels >= 100000000) throw new IllegalArgumentException("Invalid soldiers value: " + vessels);
+        checkCount(vessels, "soldiers");
         this.surfacevessels = vessels;
     }
 
@@ -45,7 +49,7 @@
 
     public void submarines(long vessels) {
         // Uses the same 0 to 99,999,999 range as the surface-vessel setter.
-        if (vessels < 0 || vessels >= 100000000) throw new IllegalArgumentException("Invalid mounted units value: " + vessels);
+        checkCount(vessels, "mounted units");
         this.submarines = vessels;
     }
 
@@ -85,6 +89,52 @@
         return surfacevessels + submarines;
     }
 
+    public long unitsOfType(int type) {
+        switch (type) {
+            case SHIP: return surfacevessels;
+            case SUBMARINE: return submarines;
+            default: throw new IllegalArgumentException("Unknown vessel type: " + type);
+        }
+    }
+
+    public void unitsOfType(int type, long vessels) {
+        // Delegates to the matching setter so its range check and message apply unchanged.
+        switch (type) {
+            case SHIP: surfacevessels(vessels); break;
+            case SUBMARINE: submarines(vessels); break;
+            default: throw new IllegalArgumentException("Unknown vessel type: " + type);
+        }
+    }
+
+    public void addUnits(int type, long vessels) {
+        checkChange(vessels);
+        unitsOfType(type, unitsOfType(type) + vessels);
+    }
+
+    public void removeUnits(int type, long vessels) {
+        // Removing more than are present leaves the count at zero instead of failing.
+        checkChange(vessels);
+        unitsOfType(type, Math.max(0L, unitsOfType(type) - vessels));
+    }
+
+    private static void checkCount(long vessels, String label) {
+        if (vessels < 0 || vessels >= COUNT_LIMIT) throw new IllegalArgumentException("Invalid " + label + " value: " + vessels);
+    }
+
+    private static void checkChange(long vessels) {
+        // Bounding the change keeps current + change well inside long range.
+        if (vessels < 0 || vessels >= COUNT_LIMIT) throw new IllegalArgumentException("Invalid vessel change: " + vessels);
+    }
+
+    // Inverse of getTypeForString: the returned name maps back to the same type code.
+    public static String getStringForType(int type) {
+        switch (type) {
+            case SHIP: return "Ship";
+            case SUBMARINE: return "Submarine";
+            default: throw new IllegalArgumentException("Unknown vessel type: " + type);
+        }
+    }
+
     public static int getTypeForString(String s) {
         // Matching ignores case, and any other string maps to SHIP. A null string throws
         // NullPointerException.
